The "my uploads" page shows each entry's current review status, but nothing tells the user that a status has changed. Someone who uploads a word and comes back later has to remember what every entry said last time to notice that one has been approved or rejected. When the list loads, the page should point out entries whose review status differs from what this user last saw on this device, both with a short message giving how many and on the rows themselves. A first visit, or a list with no changes, should look as it does today.

The page exists so that a user can follow the review of uploaded entries, yet it only ever shows a snapshot. On a successful response `mDatas` is overwritten with the new list and handed to the adapter through `mAdapter.setList(mDatas)`. Nothing compares the new list with the old one, so the fact that an entry has moved from 待审核 to 已审核 or 未通过 is lost at the moment it arrives.

In the row, the `switch` on `getAuthStatus()` picks one of three fixed labels with a colour. An entry approved a minute ago and one approved last year look identical. The user can only tell them apart by memory, and that gets harder as the list grows.

The cheapest idea is to compare the incoming list with the previous `mDatas` just before it is replaced. That catches changes between two pulls on an open page, but `mDatas` is an instance field and is null on every new visit. Review is done by somebody else and probably takes longer than anyone keeps this page open, so the comparison that matters is between visits. The last seen statuses therefore have to outlive the activity.

`SharedPreferences` fits that well: the data is a small flat map from entry id to an integer status. The id is already a string, and it identifies an entry better than its name, which need not be unique. I keep one preferences file per user id, because two accounts may sign in on the same phone and one must not be compared with the other's history. The file name is new, so probably no saved data is touched, though that prefix should be checked against the rest of the app.

The user id is the one `getMyUpload` already sends as a query parameter. I read it once into a final local before the request goes out and reuse it in the callback. The answer is then stored under the account it was requested for, even if the session changes while the request is in flight. The request itself carries the same `userId` and `tokenId` as before.

The comparison belongs in its own method, which returns how many entries changed in this load and records their ids. For each entry it calls `getInt` with the current status as the default, so an id that has never been stored compares equal to itself. That one choice covers the first visit and newly uploaded entries without a special case. The editor starts with `clear()`, so deleted entries drop out of the store, while reads through `prefs` still see the old values until `apply()` runs.

Take entry "42", stored with status 0, for which the server now returns 1. Today the row reads 已审核 and no message mentions it. With the change, `getInt("42", 1)` gives 0, which differs from 1, so the row reads 已审核（新） and a toast says 有1条词条的审核状态有更新. If "42" was stored as 1 and comes back as 1, or was never stored, the row reads plain 已审核 and no extra toast appears.

The page refetches the whole list after a successful delete as well as on a pull. If the set of marked ids were rebuilt on each load, deleting one row would wipe the marks from all the others, since the store already holds the new statuses by then. So `mChangedIds` only grows while the activity lives, and the marks last for the visit. The toast uses the count from the current load alone, so a refetch that finds nothing new does not repeat the message. Recreating the activity, for instance on rotation, loses the marks, which I accept for a hint of this kind.

Order matters in the success branch. The comparison has to run before `setList`, because that is what makes the rows redraw, and `getView` consults the set when it builds the label. The existing 暂无数据 toast stays where it is. It cannot compete with the new one, because an empty or null list always yields a count of zero. A null list also returns early and leaves the store alone, so an odd response does not erase the history, whereas a genuinely empty list does clear it.

For the row I prefer a suffix on the status text over a bold face or a tinted background. Rows are recycled, so any style I set would have to be reset on every other row, and the reset could override what the layout defines. The label text is already written afresh in each of the three known cases, so putting the mark there cannot leak between them. A status outside 0, 1 and 2 still keeps whatever the recycled view had, as now. The label gets three characters wider, so its fit in the row layout should be checked on a narrow screen.

Any difference counts, not just a move away from 0. If an entry goes from 2 back to 0, that is also news to the uploader, and singling out certain transitions would build in assumptions about the review process that this page has no need to make. Null entries and entries without an id are skipped in the comparison, as there is nothing to remember them by. The main dictionary screen opens this page with a plain intent, and that keeps working because the feature needs no extra input.

A test should load a list into an empty store and expect no marks and no message. It should then load the same ids with one status altered, and expect a count of one and a mark on that row only. Two more cases deserve pinning: a third, unchanged load in the same visit keeps the mark but returns zero, and a second user id with the same entry ids starts from a clean history. Opening the page anew after that should show every label plain.

@@ -5,11 +5,14 @@
  * Pull-to-refresh calls getMyUpload again. Swiping a row offers delete, which asks for
  * confirmation, sends a DELETE request and refetches the whole list on success. Tapping a row
  * opens its detail page. The mDatas field is replaced on every successful fetch, and the click
- * listeners index into it.
+ * listeners index into it. The review status of every entry is remembered on the device per user,
+ * so that entries whose status has changed since the last load can be announced in a toast and
+ * marked in their rows.
  */
 package com.brabeno.app.activity.SchoolDictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,19 @@
      * same entry the row displays.
      */
     private List<DictionaryAuth> mDatas;
+
+    /**
+     * Prefix of the preferences file that holds the last seen review statuses. The user id is
+     * appended, so accounts sharing a device keep separate histories.
+     */
+    private static final String STATUS_PREFS_PREFIX = "dic_my_upload_status_";
+
+    /**
+     * Ids of the entries whose review status changed. It only grows while the page is open, so a
+     * refetch after a delete does not wipe the marks of the other rows.
+     */
+    private final Set<String> mChangedIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,12 +237,43 @@
                 });
     }
 
+    /**
+     * Compares the fetched entries with the statuses stored at the last load, adds the ids of the
+     * changed ones to mChangedIds and stores the current statuses for the next comparison.
+     * @param userId the user the entries were requested for
+     * @param datas the fetched entries, may be null
+     * @return how many entries changed since the last load
+     */
+    private int collectStatusChanges(String userId, List<DictionaryAuth> datas){
+        if(datas==null)return 0;
+
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_PREFIX+userId, MODE_PRIVATE);
+        // Clearing drops deleted entries. prefs keeps returning the old values until apply.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        int changedCount = 0;
+        for(DictionaryAuth dictionaryAuth : datas){
+            if(dictionaryAuth==null||dictionaryAuth.getId()==null)continue;
+            String id = dictionaryAuth.getId();
+            int status = dictionaryAuth.getAuthStatus();
+            // An entry that was never stored falls back to its own status and counts as unchanged.
+            if(prefs.getInt(id, status)!=status){
+                mChangedIds.add(id);
+                changedCount++;
+            }
+            editor.putInt(id, status);
+        }
+        editor.apply();
+        return changedCount;
+    }
+
     private void getMyUpload(){
         // The progress indicator is closed by stopProcess after the JSON parses, in the
         // JSONException branch and in onFailure.
         showProcess();
+        // Kept for the callback, so the statuses are stored under the user who asked for them.
+        final String userId = AppConstants.TOKENINFO.getUserId();
         RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        params.addQueryStringParameter("userId", userId);
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 
         HttpUtils http = HttpTools.getHttpUtils();
@@ -245,7 +294,11 @@
                                 // and is passed to the adapter, so the two keep referring to the
                                 // same list.
                                 mDatas = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optJSONArray("body").toString(), DictionaryAuth.class);
+                                // Runs before setList, because the rows read mChangedIds when they
+                                // are redrawn.
+                                int changedCount = collectStatusChanges(userId, mDatas);
                                 mAdapter.setList(mDatas);
+                                if(changedCount>0)showCustomToast("有"+changedCount+"条词条的审核状态有更新");
 
                                 // An empty or null result shows zero rows, because getCount treats
                                 // null as 0, and a toast tells the user that nothing was found.
@@ -333,20 +386,22 @@
                 // tvDepartment shows the entry's creation time, and the name is always drawn in
                 // the same blue.
                 holder.tvDepartment.setText(dictionaryAuth.getCreateTime());
+                // Entries whose status changed since the last load get a suffix on the label.
+                String mark = mChangedIds.contains(dictionaryAuth.getId())?"（新）":"";
                 // Status 0 is pending, 1 approved and 2 rejected. Any other value leaves tvCollege
                 // with the text and color it had on the recycled view.
                 switch (dictionaryAuth.getAuthStatus()){
 
                     case 0:
-                        holder.tvCollege.setText("待审核");
+                        holder.tvCollege.setText("待审核"+mark);
                         holder.tvCollege.setTextColor(Color.parseColor("#f6b404"));
                         break;
                     case 1:
-                        holder.tvCollege.setText("已审核");
+                        holder.tvCollege.setText("已审核"+mark);
                         holder.tvCollege.setTextColor(Color.parseColor("#333333"));
                         break;
                     case 2:
-                        holder.tvCollege.setText("未通过");
+                        holder.tvCollege.setText("未通过"+mark);
                         holder.tvCollege.setTextColor(Color.parseColor("#f4261b"));
                         break;
                 }
